PhotoSelectViewModel hands out its errors, destinations and navigation streams as the very objects it emits into, typed read-only but still writable to anyone who casts. It also starts its reported work in three hand-written copies of the same launch. One of them is a crowded single line that spells out a package path and sits in the middle of the property declarations. Please tidy this up: outside holders of the public streams should only be able to listen, background work should start in one consistent way, and the opening photo load should begin once the class is fully set up. Screens must otherwise see the same events as today.

The three public flows are declared as SharedFlow, but each is assigned the MutableSharedFlow itself. The declared type is a promise that the object does not keep: code holding errors can write `errors as MutableSharedFlow<Throwable>` and emit into it, and the compiler offers only a warning at most. For destinations and navigationEvents this defeats the private modifier on the backing property, which exists so that the view model alone decides what gets sent.

The second awkwardness is how work gets started. The initial photo load, transitionTo and showLoadStateError all repeat `viewModelScope.launch(exceptionHandler)`. The handler argument is the important part, because it routes a failure into the error stream, yet it is easy to drop in a fourth copy. Nothing would look wrong at that call site, and the failure would then bypass errors. The load is the hardest of the three to read, since it packs the init block, the launch, a fully qualified class name and a labelled this onto one line.

For the flows I use asSharedFlow(), which the coroutines library provides for exactly this purpose. It wraps the mutable flow in a read-only one that delegates collection, so the declared types and property names stay as they are. Widening the types or renaming the backing properties would gain nothing. errorEvents in particular has to remain an internal MutableSharedFlow, because ShowLoadStateErrorCoroutine emits into it through the view model. Its lack of replay and buffer is also untouched, as the wrapper adds neither.

For the launches I add a private launchReportingErrors that takes a suspend block and runs it in viewModelScope with exceptionHandler. I considered giving the block a CoroutineScope receiver, as launch itself does, but none of the three bodies uses the scope. A plain `suspend () -> Unit` also means that this inside the block is the view model, so the labelled this@PhotoSelectViewModel is no longer needed when building the two coroutine classes. Nobody here keeps the Job, so the helper returns nothing, just as transitionTo and showLoadStateError return nothing now.

One launch must not go through the helper: the one inside exceptionHandler. It emits the throwable with no handler attached, and that is right, since a failure of that emit coming back to the same handler could be emitted again and loop. With a helper nearby, somebody may be tempted to convert it for consistency, so I extend the comment above the handler to say why it stays plain.

The init block also moves below destinationFlow and navigationFlow. Kotlin runs initialisers in textual order, and viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is created on the main thread the load can run up to its first suspension before the constructor finishes. At the present position, destinations and navigationEvents have not been assigned at that moment. RefreshPhotosCoroutine receives the whole view model, and although it probably touches neither, a transitionTo call from that early stretch would meet a null field. Placed after those properties, the load starts against a complete object. It still starts during construction and still runs once.

Two inputs show what changes and what does not. Calling transitionTo(Destination.PriraTec("42")) with an active collector delivers PriraTec(photoId=42) today through a launch around destinations.emit, and delivers the same value through the helper afterwards. The check `viewModel.destinationFlow is MutableSharedFlow<*>` is true today, because the property is the mutable object, and becomes false. That second result is the only difference a caller could observe on purpose. PhotoSelectScreen calls transitionTo and showLoadStateError, whose signatures do not move.

Failure and cancellation behave as before. An exception thrown in a block still reaches exceptionHandler, because the helper installs the same context on the same scope, and clearing the view model still cancels the work without reporting it. Emits to destinations still happen in a new coroutine, so callers need not suspend, and with no collector present the event is still dropped, as that flow keeps no replay.

A test should pin both halves. With a test main dispatcher and a collector in place, transitionTo should deliver the exact destination once, and showLoadStateError should deliver the same throwable instance on errors. A further assertion that errors, destinationFlow and navigationFlow are not MutableSharedFlow instances guards the read-only views against a quiet return to plain assignment. A failing initial load is worth covering too, but that depends on how the API wrapper can be faked, which still has to be checked.

@@ -1,5 +1,6 @@
 package mu.cluster.app.ui.photoselect
 
+import app.photoselect.RefreshPhotosCoroutine
 import app.photoselect.ShowLoadStateErrorCoroutine
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,9 +36,12 @@
    * for later subscribers.
    */
   internal val errorEvents = MutableSharedFlow<Throwable>()
-  val errors: SharedFlow<Throwable> = errorEvents
 
-  // Forwards uncaught coroutine failures to the error stream.
+  /** Read-only view of errorEvents: collectors can listen but not emit. */
+  val errors: SharedFlow<Throwable> = errorEvents.asSharedFlow()
+
+  // Forwards uncaught coroutine failures to the error stream. Its own launch stays plain, since a
+  // failed emit must not come back here and be emitted again.
   val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
     viewModelScope.launch { errorEvents.emit(throwable) }
   }
@@ -59,21 +64,30 @@
       state.value.toPhotosState()
     )
 
-  // The grid's photos: loaded once as the picker opens.
-  init { viewModelScope.launch(exceptionHandler) { app.photoselect.RefreshPhotosCoroutine(this@PhotoSelectViewModel).run() } }
+  private val destinations = MutableSharedFlow<Destination>()
 
-  private val destinations = MutableSharedFlow<Destination>()
-  val destinationFlow: SharedFlow<Destination> = destinations
+  /** Read-only view of the destinations requested through transitionTo. */
+  val destinationFlow: SharedFlow<Destination> = destinations.asSharedFlow()
 
   private val navigationEvents = MutableSharedFlow<Throwable>()
-  val navigationFlow: SharedFlow<Throwable> = navigationEvents
+
+  /** Read-only view of navigationEvents. */
+  val navigationFlow: SharedFlow<Throwable> = navigationEvents.asSharedFlow()
+
+  // The grid's photos: loaded once as the picker opens. Kept below the properties, since the load
+  // may start running before the constructor returns.
+  init {
+    launchReportingErrors {
+      RefreshPhotosCoroutine(this).run()
+    }
+  }
 
   /**
    * Emits from a new coroutine so callers need not suspend; a failure goes to exceptionHandler and
    * then to errors.
    */
   fun transitionTo(destination: Destination) {
-    viewModelScope.launch(exceptionHandler) {
+    launchReportingErrors {
       destinations.emit(destination)
     }
   }
@@ -81,8 +95,18 @@
 
   /** Shows a paging load error: it goes to the error stream, as ShowLoadStateErrorCoroutine does. */
   fun showLoadStateError(throwable: Throwable) {
+    launchReportingErrors {
+      ShowLoadStateErrorCoroutine(this, throwable).run()
+    }
+  }
+
+  /**
+   * Runs block in a new coroutine of viewModelScope; a failure goes to exceptionHandler and then to
+   * errors. Work started by this class belongs here, so that no launch forgets the handler.
+   */
+  private fun launchReportingErrors(block: suspend () -> Unit) {
     viewModelScope.launch(exceptionHandler) {
-      ShowLoadStateErrorCoroutine(this@PhotoSelectViewModel, throwable).run()
+      block()
     }
   }
 }
